When a video in a playlist has been deleted or made private, YouTube still returns an entry for it, titled "Deleted video" or "Private video" and with no picture. We turn those entries into ordinary playlist items, so the video screens can offer tiles with nothing behind them, which looks broken, especially on a kiosk.

Please leave such entries out of the loaded playlist. The list may then be shorter than the configured size, or empty if nothing else remains. A real video that happens to have one of those titles must stay, order must not change, and the log should say how many entries were left out.

The loop over the "items" array makes no distinction between entries. Each element is cast to a JSONObject, handed to the YoutubeContentItem constructor and added to the result. Whatever the service puts into the playlist response is therefore offered to the screens as a video, whether or not there is a video to play.

That matters because a YouTube playlist keeps its slot when a video goes away. As I know the Data API, the entry for a removed video has the title "Deleted video", the one for a video turned private has "Private video", and in both cases the thumbnails object in the snippet is empty. The person in front of the screen would get a tile with a service-made title, no picture and nothing to start.

There may be a second effect. If the YoutubeContentItem constructor insists on a thumbnail, it probably throws a JSONException for such an entry, and the catch clause sits outside the loop, so every later video would be lost as well. I still have to check that constructor, but the remedy is the same either way: decide about the entry before constructing the item.

The loader is the right place for that decision. KioskActivity asks for the default playlist by passing null, YoutubeOverviewActivity and YoutubeFragment pass a playlist id, and YoutubeModule uses the same method. All of them go through loadPlaylist, so filtering there gives every screen the same clean list, whereas filtering in the views would mean repeating the rule and finding the raw fields again after they have been turned into items.

Next is how to recognise a placeholder. Title alone is too blunt, since someone can publish a public video called "Private video". A missing picture alone is also too blunt, because a playable video whose thumbnail is not ready yet would vanish. I require both: the title is one of the two known texts, and the snippet carries no thumbnail. The explicit privacy status would be a cleaner signal, but it arrives only if the request asks for the status part, and I do not want to alter the request for a display matter.

Take a response with three entries: "Morning news" with a default thumbnail, "Deleted video" with an empty thumbnails object, and "Evening news" with a default thumbnail. With the present loop all three go to the constructor, and if it accepts them the caller gets three items, the middle one being the dead tile. With the new check the middle entry is skipped before construction, the caller gets "Morning news" and "Evening news" in that order, and the log reads "Unavailable playlist entries left out: 1".

Now take a single entry titled "Private video" whose thumbnails object contains a default picture. The title matches, but hasThumbnail returns true, so isPlaceholder returns false and the item is built exactly as it is now. An entry titled "private video" in lower case with no picture is kept too, because the comparison is exact. I prefer that side of the error: showing one odd tile is milder than hiding a video somebody put in the playlist on purpose.

Entries with an unexpected shape should keep their present treatment. If there is no snippet object, isPlaceholder answers false and the entry goes on to the constructor, which accepts or rejects it as before. I read the fields with the opt methods so that the check itself never raises a JSONException and never becomes a new reason for the loop to stop. An absent thumbnails object counts as having no picture, the same as an empty one. Should the request template not ask for thumbnails at all, the title would decide alone; I should glance at that template to be sure.

The two titles are service text, not ours, so they do not belong in our translated resources. They sit in one constant, PLACEHOLDER_TITLES, with a comment saying where they come from. If the service ever words them differently or returns them in another language, the check simply stops matching and the tile reappears, which is today's behaviour and not a worse one.

The visible consequence for callers is length. The limit chosen by connection type is what we request, and a placeholder uses up one of those slots, so a request for ten entries with two placeholders yields eight items. I considered asking for more to fill the gap, but that would change the request and its quota use for a cosmetic gain. A playlist holding nothing but placeholders yields an empty list; the early exits of this method already return empty lists, so callers should be prepared for that. I state both in the method's Javadoc, add a remark where the limit is declared, and bring the header comment into line, since it describes what becomes of the array.

A list that is shorter than the configured size could puzzle whoever looks after a kiosk, so one debug line gives the number left out. I take it from the difference between the array length and the number of items after the loop, which needs no separate counter, and I write it only when it is above zero, so a healthy playlist adds nothing to the log. If an entry breaks the parsing midway, that line is not reached, and the exception log tells the story instead.

A test should feed a canned response and pin down five things: a "Deleted video" and a "Private video" without pictures both disappear, the remaining items keep their order, a "Private video" with a picture stays, an ordinary title without a picture is still handed to the constructor, and a response made only of placeholders gives an empty list. Placing a placeholder first, in the middle and last would also show that skipping one never cuts off the videos behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds a playlist-items request URL from resource templates, fetches it with a blocking call on
  * the shared OkHttp client under cache limits, and parses the JSON "items" array into
- * YoutubeContentItem objects. Because the call blocks on network I/O, it must run off the Android
- * main thread. An I/O or JSON failure is logged rather than thrown, and the caller gets an empty
- * list or the items parsed before the failure.
+ * YoutubeContentItem objects. Entries that only stand in for a deleted or private video are left
+ * out, because a screen has nothing to show or play for them. Because the call blocks on network
+ * I/O, it must run off the Android main thread. An I/O or JSON failure is logged rather than
+ * thrown, and the caller gets an empty list or the items parsed before the failure.
  */
 package com.velrotor.reader.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -34,6 +37,14 @@
 
     private final static String TAG = YoutubeContentLoader.class.getSimpleName();
 
+    /**
+     * Titles the YouTube Data API returns in place of the real one when a video in the playlist
+     * has been deleted or made private. They are service text, so they are not translated here.
+     */
+    private final static List<String> PLACEHOLDER_TITLES = Arrays.asList(
+            "Deleted video",
+            "Private video");
+
     private final VolatileResources resources = Application.getVolatileResources();
     private final String apiKey = resources.getString(R.string.google_developer_api_key);
     /**
@@ -41,6 +52,15 @@
      */
     private final int redownloadPeriod = resources.getInteger(R.integer.kiosk_xml_redownload_period);
 
+    /**
+     * Loads the videos of a playlist in playlist order, ready to be shown.
+     * <p>
+     * Entries for deleted or private videos are left out, so the list can be shorter than the
+     * configured playlist size, and it is empty if the playlist holds no other entries.
+     *
+     * @param id the playlist id, or null or empty for the configured default playlist
+     * @return the videos that can be shown, never null
+     */
     public ArrayList<YoutubeContentItem> loadPlaylist(String id) {
         // A null or empty id falls back to the configured default playlist.
         if (id == null || id.length() == 0) {
@@ -55,6 +75,8 @@
             L.error(TAG, "YouTube playlist id");
             return new ArrayList<>();
         }
+        // Counts the requested entries. Entries for deleted or private videos use up a place too,
+        // although they are not shown.
         int limit;
         // Connection type 0 is a mobile connection
         if (NetworksUtility.getConnectionType() == 0) {
@@ -99,8 +121,17 @@
             JSONArray jsonArray = root.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
+                // Checked before the item is built, so a placeholder never becomes a tile.
+                if (isPlaceholder(object)) {
+                    continue;
+                }
                 YoutubeContentItem engine = new YoutubeContentItem(object);
                 items.add(engine);
+            }
+            // Explains a list that is shorter than the configured size.
+            int leftOut = jsonArray.length() - items.size();
+            if (leftOut > 0) {
+                L.debug(TAG, "Unavailable playlist entries left out: " + leftOut);
             }
         } catch (IOException | JSONException e) {
             L.logException(TAG, e.getMessage(), e);
@@ -110,4 +141,26 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether a playlist entry only stands in for a deleted or private video.
+     * Both the title and the missing picture have to match, so that a real video which happens to
+     * be called "Private video" is still shown.
+     */
+    private static boolean isPlaceholder(JSONObject entry) {
+        JSONObject snippet = entry.optJSONObject("snippet");
+        if (snippet == null) {
+            // Not recognisable as a placeholder, so it is treated like any other entry.
+            return false;
+        }
+        return PLACEHOLDER_TITLES.contains(snippet.optString("title")) && !hasThumbnail(snippet);
+    }
+
+    /**
+     * An absent thumbnails object counts the same as an empty one.
+     */
+    private static boolean hasThumbnail(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        return thumbnails != null && thumbnails.length() > 0;
+    }
 }
